Downloads of a GPA model's XML cannot be resumed. A client that asks for only part of the file still gets all of it with a plain 200, and each such request raises the download count again. Please honour standard single byte-range requests, including a safe restart when the stored XML has changed since the first attempt, and answer a range beyond the end with 416. Responses should advertise range support and carry an entity tag. A download fetched in consecutive pieces should count once, when its end is delivered. Requests without a range must keep their current status, body and counting.

The download method turns the XML string into UTF-8 bytes, sets the headers, writes the whole array and then increments the count. Nothing in that sequence looks at a Range header. A client that lost its connection halfway and asks for the remainder is handed the file from its first byte, with a Content-Length equal to the whole size. It has to discard what it already holds, and on a poor connection it may never reach the end of a large model.

The counting has the same blind spot. After the write succeeds, the only condition on recording is that updateGPAModelDownloadCount(id) returns true. A download tool that splits a file into four requests would therefore produce four increments and four download records for one file in one user's hands. Once ranges are honoured this matters more, because clients will actually use them, so the two concerns belong together.

A small example shows the present behaviour. Take the content <gpa>é</gpa>, which is 12 characters but 13 bytes, since é takes two bytes in UTF-8. A request with Range: bytes=5- currently gets status 200, Content-Length 13 and all 13 bytes, and is counted. With the new lines it gets 206, Content-Range: bytes 5-12/13, Content-Length 8 and just those 8 bytes. It is counted because the last byte is among them.

For the same file, bytes=0-4 currently also yields all 13 bytes and a count. It becomes a 206 with Content-Range: bytes 0-4/13, Content-Length 5 and no count, since the rest of the file is still outstanding. The request bytes=13- asks for the byte just past the end, so it becomes a 416 with Content-Range: bytes */13 and an empty body. Nothing is recorded for it either.

The whole file is already in memory as the content array, so the natural approach is to choose a start and an end within that array and pass them to outputStream.write. Seeking in the input stream would gain nothing, because the bytes have been read by then. Slicing the XML string would be wrong: ranges are measured in encoded bytes, and a boundary may legitimately fall inside a multi-byte character. Working on the array makes such a boundary harmless, because the client joins the bytes before anything decodes them.

Resuming is only safe if both pieces come from the same content, and the stored XML can be updated between attempts. I therefore send an ETag derived from the bytes through UUID.nameUUIDFromBytes, so identical content always gives the same tag and an update gives a different one. When the client sends If-Range with a tag that no longer matches, the range is ignored and the complete current file goes out with a 200. A date in If-Range also fails to match, which is the cautious result, as this code offers no modification date to compare with.

A modification timestamp from the model could have served as the validator instead, but nothing in this method receives one. Fetching it would mean another lookup, and I would have to check whether it moves when only the XML changes. A tag computed from the bytes about to be sent has neither problem. Its cost is one hash over an array that is already in hand.

Only a single range is supported. Multiple ranges need a multipart/byteranges body, which is a good deal of machinery for an XML file, and a server is allowed to answer such a request with the full content. The pattern accepts one pair of positions, and anything else falls back to the whole file. That covers several ranges, an unknown unit, a lone dash, and numbers longer than 18 digits, which would otherwise risk overflowing a long. A reversed range such as bytes=5-2 is invalid rather than unsatisfiable, so it also gets the whole file.

The remaining bounds need care. An end position past the file is clamped, so bytes=5-999 gives the same result as bytes=5- in the example. A suffix such as bytes=-6 means the last six bytes, and a suffix longer than the file covers all of it. A suffix of zero can select nothing and gets the 416. Empty content has no bytes to select from, so I ignore the range there and let it produce the same empty 200 as before, which seems kinder than an error for a file that has in fact been delivered in full.

For the count I considered recording the piece that begins at byte zero. That would count clients that merely probe with bytes=0-0, and it would count a first attempt that never completes. Recording the piece that contains the last byte fits the existing idea that a failed write is not a download. If the first attempt fails during writing, the IOException handler returns early, and the later resumption that reaches the end produces the single increment.

The rule is not perfect. If the container accepts all the bytes and the connection then drops unseen, the first attempt counts and so does the resumption, much as a complete retry counts twice today. A client that fetches only the tail is counted as well. Being exact would require remembering which client received which bytes, and I do not think a download counter justifies that state.

The range is resolved after the file name has been completed but before the disposition header is set. A null model name therefore still fails exactly as the comment at the top of the method describes, while a 416 does not carry an attachment name for a body it lacks. The 416 branch returns from inside the try, so the streams are still closed, and servedToEnd is never consulted on that path. It starts as false and is set only after the flush.

For a request with no Range header the resolved part is the whole array and is not marked partial. The status is left alone, Content-Length is content.length as now, every byte is written, and the count proceeds because the end equals the array length. The visible additions are the Accept-Ranges and ETag headers. The class comment and the comment on the length both describe full downloads only, so they need rewording to stay true.

Tests should use content with a multi-byte character, so that confusing bytes with characters shows up. They should pin the status, headers, exact bytes and count for an open range, a closed range, a suffix, a clamped end, a start at the file length and a reversed range. They should also join two consecutive pieces and compare the result with the full body while checking for a single increment. A pair of If-Range cases, one matching and one stale, and a plain request without any range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves a GPA model's XML as a file download and records the download, and reads or updates
- * stored XML through the content DAO. A download first writes the content to the response; only if
- * that succeeds is the download count incremented, and only if that update reports success is a
+ * stored XML through the content DAO. A download first writes the content, or the single byte range
+ * the client asks for, to the response; only if that succeeds and the last byte of the file was
+ * sent is the download count incremented, and only if that update reports success is a
  * download record built and passed to recordDownload, which indexes it and raises the model's
  * heat.
  */
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +54,11 @@
 
     private static final String contentDispositionHeader = "Content-disposition";
     private static final String attachmentFilenamePrefix = "attachment;filename=";
+    private static final String contentRangeHeader = "Content-Range";
+    /**
+     * One byte range; the digit limit keeps both positions within a long.
+     */
+    private static final Pattern singleRangePattern = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     /**
      * Used both to turn the XML into bytes and to percent-encode the file name.
      */
@@ -57,6 +66,8 @@
 
     @Override
     public void downloadGPAModelById(HttpServletRequest request, HttpServletResponse response, String modelName, String xmlContent, Integer id, String currentName) {
+        // Becomes true once a body containing the last byte of the file has been written.
+        boolean servedToEnd = false;
         // A null xmlContent or modelName throws a NullPointerException, which the IOException
         // handler below does not catch.
         try (InputStream inputStream = new ByteArrayInputStream(xmlContent.getBytes(UTF_8));
@@ -67,6 +78,17 @@
             // The suffix check is case-sensitive: "model" becomes "model.xml", while "a.XML"
             // becomes "a.XML.xml".
             modelName = modelName.endsWith(".xml") ? modelName : (modelName + ".xml");
+            // The tag depends only on the bytes, so it changes whenever the stored XML does.
+            String entityTag = "\"" + UUID.nameUUIDFromBytes(content) + "\"";
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+            ByteRange range = resolveRange(request, entityTag, content.length);
+            if (range == null) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader(contentRangeHeader, "bytes */" + content.length);
+                response.setContentLength(0);
+                return;
+            }
             // Firefox gets the filename* form with an explicit UTF-8 charset; other agents get the
             // plain form. URLEncoder turns spaces into "+", so "my model.xml" is sent as
             // "my+model.xml".
@@ -75,19 +97,27 @@
             } else {
                 response.setHeader(contentDispositionHeader, attachmentFilenamePrefix + URLEncoder.encode(modelName, UTF_8));
             }
-            // The length is the UTF-8 byte count, not the character count of the XML string.
-            response.addHeader("Content-Length", content.length + "");
+            if (range.partial) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader(contentRangeHeader, "bytes " + range.start + "-" + (range.end - 1) + "/" + content.length);
+            }
+            // The length is the UTF-8 byte count of the part being sent, not a character count of
+            // the XML string.
+            int length = range.end - range.start;
+            response.addHeader("Content-Length", length + "");
             response.setContentType("application/octet-stream");
-            outputStream.write(content);
+            outputStream.write(content, range.start, length);
             outputStream.flush();
+            servedToEnd = range.end == content.length;
         } catch (IOException e) {
             // A failed write logs a warning and returns, so the download count and record are
             // skipped.
             logger.warn(resourceManager.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURCE_DOWNLOAD_FAILED));
             return;
         }
-        // The stored file name is the one with the .xml suffix added above.
-        if (gpaModelDao.updateGPAModelDownloadCount(id)) {
+        // A file fetched in consecutive pieces counts once, with the piece that holds its last
+        // byte. The stored file name is the one with the .xml suffix added above.
+        if (servedToEnd && gpaModelDao.updateGPAModelDownloadCount(id)) {
             GPAModelDownloadRecord downloadRecord = new GPAModelDownloadRecord();
             downloadRecord.fileName = modelName;
             downloadRecord.gpaModelId = id;
@@ -99,6 +129,49 @@
         }
     }
 
+    /**
+     * Finds the part of the file to send. A missing, malformed or multiple range, or an If-Range
+     * that does not match the current tag, selects the whole file. Returns null when the range is
+     * valid but contains no byte of the file.
+     */
+    private ByteRange resolveRange(HttpServletRequest request, String entityTag, int total) {
+        ByteRange wholeFile = new ByteRange(0, total, false);
+        String rangeHeader = request.getHeader("Range");
+        String ifRange = request.getHeader("If-Range");
+        if (rangeHeader == null || total == 0 || (ifRange != null && !entityTag.equals(ifRange.trim()))) {
+            return wholeFile;
+        }
+        Matcher matcher = singleRangePattern.matcher(rangeHeader.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return wholeFile;
+        }
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes.
+            return last == 0 ? null : new ByteRange((int) Math.max(0, total - last), total, true);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        if (last < first) {
+            return wholeFile;
+        }
+        return first >= total ? null : new ByteRange((int) first, (int) Math.min(total - 1, last) + 1, true);
+    }
+
+    /**
+     * A part of the file, from start (inclusive) to end (exclusive).
+     */
+    private static class ByteRange {
+        private final int start;
+        private final int end;
+        private final boolean partial;
+
+        ByteRange(int start, int end, boolean partial) {
+            this.start = start;
+            this.end = end;
+            this.partial = partial;
+        }
+    }
+
     private boolean recordDownload(GPAModelDownloadRecord downloadRecord) {
         ResourceESMessenger resourceESMessenger = ResourceESMessenger.getInstance();
         boolean isSuccess = false;
